On the home screen, whether the account balance shows is decided once, when the views are bound. After that, nothing checks again. A user who signs in later, or whose payment setup changes, keeps a hidden balance until the view is rebuilt. A user who signs out keeps seeing the last balance, and it stays tappable. Balance-change events only rewrite the text, even inside a container that is hidden. The balance section should follow the session and configuration as they change: re-evaluate it when the screen resumes, when user data updates and when the balance changes.

Today the balance decision lives inline in bindViews. It runs only when both accBalanceContainer and accBalanceView are bound. It reads paymentModeManager and requires the provider to be PREPAY. Only then does it ask the user session whether the user is logged in. Only if both hold does it ask configDataManager for the payments provider and reject UNDEFINED. If all three pass, it makes the container visible, attaches AnchorClickListener with index 7, and formats the session user's balance, or 0.0 when there is no user, through CurrencyFormatter. Otherwise it hides the container.

That is the only place the decision is made, so the outcome is frozen at bind time. onUserDataUpdated reloads the avatar and does nothing else. onUserBalanceChanged writes the formatted event balance into accBalanceView whenever that view is bound, without looking at the container. onResume posts the resume events and reattaches the view-state delegate, but never touches the balance section.

Two concrete cases follow. Say the screen is bound while the user is signed out and the mode is PREPAY with a defined payments provider. isLoggedIn is false, so the container is hidden and no click listener is attached. The user then signs in elsewhere and comes back, and user data and balance events arrive. onUserDataUpdated only refreshes the avatar. onUserBalanceChanged puts text into a hidden view. The balance stays invisible until the view is recreated.

The reverse is just as wrong. The screen is bound while signed in, so the balance shows with listener 7. After sign-out the container keeps its last amount and still reacts to taps.

The fix is to make the decision repeatable. I will move it out of bindViews into methods that any of these entry points can call. I want three pieces.

The first is a predicate that answers whether the balance may show. It keeps the exact order of reads: the payment mode, then the login state only for PREPAY, then the payments provider only when both earlier checks pass. It also keeps the existing throw null reporting for a missing paymentModeManager or configDataManager.

The second applies that answer to the container and reports whether it is now shown. It makes the container visible and attaches listener 7, or hides it. Attaching the listener here matters: a container that starts hidden and becomes visible later would otherwise have no click handler, because bindViews only set it on the visible path. It returns false without doing anything while either balance view is unbound. That matches the old guard on both fields, so events that arrive before binding still change nothing.

The third combines the second with filling in the text from the session user, falling back to 0.0 exactly as before. bindViews then shrinks to a single call to this third method. For a freshly bound screen the result is the same as today: same visibility, same listener, same text, and the same throw null when a collaborator is missing while the views are bound.

The alternative would be to leave bindViews alone and copy its logic into each event handler. That would mean four copies of a three-part rule with two null-reporting paths. They would drift apart the first time someone adds a condition. Another option is to rebind the whole screen on sign-in, but calling bindViews again would repost AnchorRefreshFinishedEvent, fetch the push token again and clear reviewRequested. None of that is wanted just to show a number.

On the call sites: onUserDataUpdated keeps its avatar handling exactly as it is, including skipping while the avatar view is unbound. After that block it refreshes the balance section. That is where sign-in and sign-out most likely surface, since user data changes with the session.

onUserBalanceChanged first re-evaluates visibility and then, as today, formats the event's own balance into the text view. I keep the event value rather than the session user's balance because the event is the newer figure. Rewriting the text after the visibility call means the shown amount is always the event's. The text is still written when the container ends up hidden, as it is today. That is harmless and keeps the change narrow.

onResume refreshes the section right after the delegate is reattached. This covers changes made on other screens while this one was paused, even if no event reached it. On the first resume after binding this repeats work bindViews just did, which is cheap and idempotent.

There are edge cases and caller-visible differences. onUserBalanceChanged and onResume now read paymentModeManager, and sometimes configDataManager, whenever the balance views are bound. A missing collaborator therefore ends in throw null there too, not only in bindViews. All of these are injected together in the base fragment, so in practice they are present. When the container is bound but the text view is not, or the other way round, the section is left untouched, just as bindViews left it. Hiding does not remove the click listener, but a hidden view receives no taps, so that is enough. The listener index stays 7, so AnchorClickListener's dispatch is unchanged. No names other files use are touched.

A test should pin down several transitions. Binding signed-out in PREPAY with a defined provider hides the container. A later user-data event after sign-in shows it with the session balance and makes it clickable. A sign-out followed by a resume hides it again. A balance event with the container hidden but all conditions now met shows it and displays the event's amount rather than the session's. With the provider UNDEFINED, the container stays hidden through all of these events.

@@ -517,6 +517,9 @@
         // fragment.
         this.getViewState().delegate.setFragment(this);
 
+        // The session may have changed while paused, so the balance section is decided again.
+        this.refreshBalanceDisplay();
+
         Disposable disposable = this.anchorLocationsDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -642,13 +645,16 @@
     }
 
     /**
-     * Formats the event's balance through CurrencyFormatter with the tenant config; skipped while
-     * the balance view is unbound, but a missing config still ends in throw null.
+     * Re-evaluates whether the balance section shows, then formats the event's balance through
+     * CurrencyFormatter with the tenant config; skipped while the balance view is unbound, but a
+     * missing config still ends in throw null.
      */
     @app.util.RuntimeTag
     public final void onUserBalanceChanged(UserBalanceChangedEvent event) {
         TextView accBalanceView = this.accBalanceView;
         if (accBalanceView != null) {
+            this.updateBalanceVisibility();
+
             NumberFormat moneyFormatter = CurrencyFormatter.numberFormat;
             TenantConfig configDataManager = this.configDataManager;
             if (configDataManager == null) {
@@ -678,7 +684,8 @@
 
     /**
      * After user data changes the avatar is reloaded from the manager, only while the avatar view
-     * is bound.
+     * is bound; the balance section is then re-evaluated, since a login or logout decides whether
+     * it shows.
      */
     @app.util.RuntimeTag
     public final void onUserDataUpdated(UserDataUpdatedEvent event) {
@@ -693,6 +700,8 @@
                 avatarManager.loadAvatarInto(avatarImageView);
             }
         }
+
+        this.refreshBalanceDisplay();
     }
 
     @Override
@@ -810,74 +819,9 @@
             }
         }
 
-        // The balance shows only when the payment mode is PREPAY, the user is logged in and the
-        // config's payments provider is not UNDEFINED; e.g. PREPAY and logged in with UNDEFINED
-        // hides the container.
-        if (this.accBalanceContainer != null && this.accBalanceView != null) {
-            boolean canDisplayBalance;
-
-            PaymentProviderSelector paymentModeProvider = this.paymentModeManager;
-            if (paymentModeProvider == null) {
-                yk.g_2.O0("paymentModeManager");
-
-                throw null;
-            } else {
-                PaymentProvider prepayPaymentMode = PaymentProvider.PREPAY;
-                canDisplayBalance = paymentModeProvider.provider == prepayPaymentMode;
-            }
-
-            canDisplayBalance = canDisplayBalance && this.getUserSession().isLoggedIn();
-            if (canDisplayBalance) {
-                TenantConfig configManager = this.configDataManager;
-                if (configManager == null) {
-                    yk.g_2.O0("configDataManager");
-
-                    throw null;
-                } else {
-                    PaymentsProvider paymentsProvider = configManager.getPaymentsProvider();
-                    canDisplayBalance = paymentsProvider != PaymentsProvider.UNDEFINED;
-                }
-            }
-
-            if (canDisplayBalance) {
-                View balanceContainer = this.accBalanceContainer;
-                if (balanceContainer != null) {
-                    AppUtils.setVisible(balanceContainer, true);
-                }
-
-                View balanceContainerView = this.accBalanceContainer;
-                if (balanceContainerView != null) {
-                    balanceContainerView.setOnClickListener(new AnchorClickListener(this, 7));
-                }
-
-                TextView accBalanceTextView = this.accBalanceView;
-                if (accBalanceTextView != null) {
-                    NumberFormat moneyFormatter = CurrencyFormatter.numberFormat;
-                    TenantConfig configManager = this.configDataManager;
-                    if (configManager == null) {
-                        yk.g_2.O0("configDataManager");
-
-                        throw null;
-                    } else {
-                        // With no user in the session the balance is formatted from 0.0.
-                        double userBalance;
-                        User user = this.getUserSession().getUser();
-                        if (user != null) {
-                            userBalance = user.getBalance();
-                        } else {
-                            userBalance = 0.0d;
-                        }
-
-                        accBalanceTextView.setText(CurrencyFormatter.format(configManager, userBalance));
-                    }
-                }
-            } else {
-                View hiddenBalanceContainer = this.accBalanceContainer;
-                if (hiddenBalanceContainer != null) {
-                    AppUtils.setVisible(hiddenBalanceContainer, false);
-                }
-            }
-        }
+        // Decided again on resume and on user data and balance events, so a login or logout after
+        // binding shows or hides the balance without rebinding.
+        this.refreshBalanceDisplay();
 
         SecretDjPresenter presenter = (SecretDjPresenter) (BasePresenter) this.getPresenter();
         // The home shows its content: from now on the automatic check-in prompt may come up over it.
@@ -892,6 +836,90 @@
     }
 
     /**
+     * The balance shows only when the payment mode is PREPAY, the user is logged in and the
+     * config's payments provider is not UNDEFINED; e.g. PREPAY and logged in with UNDEFINED gives
+     * false. The login state is read only for PREPAY and the config only when both hold; a missing
+     * manager or config ends in throw null.
+     */
+    public final boolean canDisplayBalance() {
+        PaymentProviderSelector paymentModeProvider = this.paymentModeManager;
+        if (paymentModeProvider == null) {
+            yk.g_2.O0("paymentModeManager");
+
+            throw null;
+        }
+
+        if (paymentModeProvider.provider != PaymentProvider.PREPAY || !this.getUserSession().isLoggedIn()) {
+            return false;
+        }
+
+        TenantConfig configManager = this.configDataManager;
+        if (configManager == null) {
+            yk.g_2.O0("configDataManager");
+
+            throw null;
+        }
+
+        PaymentsProvider paymentsProvider = configManager.getPaymentsProvider();
+        return paymentsProvider != PaymentsProvider.UNDEFINED;
+    }
+
+    /**
+     * Shows the balance container with its click listener when the balance may be displayed and
+     * hides it otherwise; returns whether it is shown. Does nothing and returns false while either
+     * balance view is unbound.
+     */
+    public final boolean updateBalanceVisibility() {
+        View balanceContainer = this.accBalanceContainer;
+        if (balanceContainer == null || this.accBalanceView == null) {
+            return false;
+        }
+
+        if (this.canDisplayBalance()) {
+            AppUtils.setVisible(balanceContainer, true);
+            // Attached whenever it shows, so a container first hidden at binding is still
+            // clickable once it appears.
+            balanceContainer.setOnClickListener(new AnchorClickListener(this, 7));
+            return true;
+        }
+
+        AppUtils.setVisible(balanceContainer, false);
+        return false;
+    }
+
+    /**
+     * Re-evaluates the balance section and, when it shows, formats the session user's balance
+     * into it.
+     */
+    public final void refreshBalanceDisplay() {
+        if (!this.updateBalanceVisibility()) {
+            return;
+        }
+
+        TextView accBalanceTextView = this.accBalanceView;
+        if (accBalanceTextView != null) {
+            NumberFormat moneyFormatter = CurrencyFormatter.numberFormat;
+            TenantConfig configManager = this.configDataManager;
+            if (configManager == null) {
+                yk.g_2.O0("configDataManager");
+
+                throw null;
+            } else {
+                // With no user in the session the balance is formatted from 0.0.
+                double userBalance;
+                User user = this.getUserSession().getUser();
+                if (user != null) {
+                    userBalance = user.getBalance();
+                } else {
+                    userBalance = 0.0d;
+                }
+
+                accBalanceTextView.setText(CurrencyFormatter.format(configManager, userBalance));
+            }
+        }
+    }
+
+    /**
      * Logs the pull, then wraps the presenter's launch single in two RefreshLayoutCallback stages,
      * indexes 0 and 1, both holding the layout that started the refresh.
      */
